Every planet is built as the same 20 × 40 latitude/longitude sphere. The constructor sizes the buffers for exactly that, and the mesh building repeats the same numbers. A small background body and a huge enclosing shell therefore cost the same, and a coarse shell cannot be made smoother. Callers should be able to choose the sphere resolution when they create a planet. Existing four-argument construction should keep today's 20 × 40 mesh. Nonsensical counts should be raised to the smallest mesh that still closes, and the mesh should always fill its buffers exactly.

Today the sphere resolution lives in two places that have to agree by hand. The constructor sets vertexCount to 20 * 4 * 40 and allocates vertexBuffer with vertexCount * 3 floats and texCoordBuffer with vertexCount * 2. buildSphere then declares its own local doubles latitudeBands = 20 and longitudeBands = 40 and derives the step angles from them. Nothing ties the two together. So the resolution cannot vary per planet, and a change to one copy alone would either overflow the buffers or leave them part empty.

The program uses this class for bodies of very different scale. The star system builds a spinning visible star and a second body of radius 350, drawn inside out as a shell around the viewer. On a shell that large, 40 longitude bands give facets of about 55 units, while a small body would look fine with far fewer. Letting each planet pick its band counts is the feature. It belongs in the constructor because that is where the buffers are sized.

The plan is a second constructor that takes latitudeBands and longitudeBands after the existing four arguments. The existing four-argument constructor delegates to it with DEFAULT_LATITUDE_BANDS = 20 and DEFAULT_LONGITUDE_BANDS = 40, so every current call still gets the same 3200-vertex mesh. The counts go into two private int fields. vertexCount is computed from those fields, and buildSphere reads the same fields instead of its local constants. After that the buffer sizes and the number of cells emitted both come from one pair of numbers.

I considered passing the counts to buildSphere instead, since that is where they are used today. But buildSphere only fills buffers that already exist, and reallocating there would split allocation across two methods. It would also make a second build with other counts quietly replace buffers that a draw may still point at. Fixing the resolution at construction keeps the constructor-allocates, buildSphere-fills split that the class header already describes. The fields are never written after construction.

The loops are the second real concern. They currently step with `for (double latitude = 0; latitude < Math.PI; latitude += deltaLatitude)` and the same pattern for longitude against 2π. Whether that runs exactly 20 and 40 times depends on how the floating-point sum rounds. If the running total lands a hair below π after the last step, the loop runs one more band. It then writes 4 × longitudeBands extra vertices into a buffer sized for exactly latitudeBands × longitudeBands cells. With one fixed resolution that either works or it does not. Once callers can pick any counts, some pair will hit the bad rounding.

So the loops will count integer indices from 0 up to latitudeBands and longitudeBands. Each angle is derived as index times delta. The cell count is then exactly latitudeBands × longitudeBands, which always matches 4 vertices per cell and vertexCount. The body of the loop still works with doubles named latitude and longitude, so the four vertex blocks and their texture coordinates stay as they are.

The texture mapping keeps its meaning. For the last latitude band the far edge is (latitudeBands − 1) × d + d, which is π up to rounding, so v still runs from 0 to 1. The same holds for u against 2π.

For edge cases I clamp rather than throw. The class already reports problems softly, for example with a log line when a texture is missing. A sphere needs at least two latitude bands to have both a top and a bottom cap. It needs at least three longitude bands for the cross-section to enclose anything. Those minimums become MIN_LATITUDE_BANDS = 2 and MIN_LONGITUDE_BANDS = 3, and Math.max raises anything lower. That also covers zero and negative counts, which would otherwise allocate empty or invalid buffers. I expose the defaults and minimums as public constants so callers can refer to them. I also add getLatitudeBands and getLongitudeBands so code that builds planets can read back the resolution actually in use after clamping.

Two worked examples. With the four-argument constructor, the bands are 20 and 40, vertexCount is 20 × 4 × 40 = 3200, and the buffers hold 9600 and 6400 floats, exactly as today. The loops run 20 × 40 = 800 cells of 4 vertices, filling both buffers completely. With the new constructor and bands 10 and 20, vertexCount is 800, the buffers hold 2400 and 1600 floats, and each band is π/10 tall and π/10 wide. Asking for 1 and 2 gives 2 and 3 after clamping, so vertexCount is 24 and the mesh is a six-faced double pyramid.

Other places need matching. The "Fixed sphere resolution" comment in buildSphere becomes false and is replaced. The class header now says the constructor picks the resolution, with 20 by 40 as the default. Drawing probably passes vertexCount to glDrawArrays, so it should follow the new count automatically, but that still has to be checked. The atmosphere, tint, spin and culling paths do not depend on the band counts. The existing calls that construct planets, build them, set their position, draw, load and release keep compiling unchanged and get the same mesh.

A test should pin down several things. A planet built with the old constructor reports 20 and 40 bands. One built with 10 and 20 reports those values and survives buildSphere without a BufferOverflowException. Counts of 0, 1 or negative come back as 2 and 3. A stress case should loop over many band pairs, say 2 to 200 in each direction, and call buildSphere on each. That case pins the integer loop counting, since accumulating doubles could overrun the buffers for some of those pairs.

@@ -2,7 +2,9 @@
  * Builds a textured latitude/longitude sphere in two float buffers and draws it with OpenGL ES
  * 1.0. A visible planet is frustum-culled, optionally tinted and spinning, and carries a particle
  * atmosphere; a non-visible one is drawn as an inside-out shell that follows the target. The
- * constructor allocates the buffers, buildSphere fills them and sets the visible flag, setPosition
+ * constructor picks the sphere resolution (20 latitude by 40 longitude bands unless the caller
+ * asks for another) and allocates the buffers to match, buildSphere fills them and sets the
+ * visible flag, setPosition
  * then creates the atmosphere only if that flag is true, and drawPlanet runs each frame. Release
  * frees the atmosphere, buffers and textures.
  */
@@ -19,8 +21,20 @@
 
 public class Planet extends TextureSprite {
 
+	/** Sphere resolution used when none is given. */
+	public static final int DEFAULT_LATITUDE_BANDS = 20;
+	public static final int DEFAULT_LONGITUDE_BANDS = 40;
+	/** Coarsest resolution that still encloses a volume; lower requests are raised to these. */
+	public static final int MIN_LATITUDE_BANDS = 2;
+	public static final int MIN_LONGITUDE_BANDS = 3;
+
 	public float radius = 0;
 	private int vertexCount = 0;	
+	/**
+	 * Band counts fixed at construction because both buffers are sized from them; buildSphere
+	 * reads them to emit exactly vertexCount vertices.
+	 */
+	private int latitudeBands, longitudeBands;
 	/**
 	 * A red of -1 is the no-tint marker that drawPlanet checks before calling glColor4f; passing
 	 * color -1 (opaque white as an int) sets it.
@@ -41,12 +55,26 @@
 	private boolean visible = true;
 	
 	public Planet(int radius, Vector3 location, int color, int textureId) {
+		this(radius, location, color, textureId, DEFAULT_LATITUDE_BANDS, DEFAULT_LONGITUDE_BANDS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor but with a chosen sphere resolution. Counts below
+	 * MIN_LATITUDE_BANDS or MIN_LONGITUDE_BANDS are raised to those minimums, since fewer bands
+	 * cannot close the sphere.
+	 */
+	public Planet(int radius, Vector3 location, int color, int textureId, int latitudeBands,
+			int longitudeBands) {
 		
 		this.radius = radius;
 		position.set(location);
 		
+		// Raise resolutions too coarse to enclose a volume
+		this.latitudeBands = Math.max(MIN_LATITUDE_BANDS, latitudeBands);
+		this.longitudeBands = Math.max(MIN_LONGITUDE_BANDS, longitudeBands);
+		
 		// Latitude bands * 4 vertices * longitude bands
-		vertexCount = 20 * 4 * 40;
+		vertexCount = this.latitudeBands * 4 * this.longitudeBands;
 		vertexBuffer = allocateFloatBuffer(vertexCount * 3);
 		texCoordBuffer = allocateFloatBuffer(vertexCount * 2);
 		
@@ -75,6 +103,16 @@
 
 	}
 	
+	/** Number of latitude bands the sphere is built from, after clamping. */
+	public int getLatitudeBands() {
+		return latitudeBands;
+	}
+	
+	/** Number of longitude bands the sphere is built from, after clamping. */
+	public int getLongitudeBands() {
+		return longitudeBands;
+	}
+	
 	public void setPosition(Vector3 target) {
 		
 		// The vector is stored by reference, so drawPlanet's position.set for hidden planets
@@ -100,16 +138,19 @@
 			this.info = info;
 		}
 		
-		// Fixed sphere resolution
-		double latitudeBands = 20;
-		double longitudeBands = 40;
+		// Resolution chosen at construction; it must match the buffer sizes set there
 		double deltaLatitude = Math.PI / latitudeBands;
 		double deltaLongitude = 2 * Math.PI / longitudeBands;
 		
 		// Each step emits the four corners of one latitude/longitude cell in strip order, with
 		// texture u = longitude / 2π and v = latitude / π so both run from 0 to 1.
-		for (double latitude = 0; latitude < Math.PI; latitude += deltaLatitude) {
-		    for (double longitude = 0; longitude < 2 * Math.PI; longitude += deltaLongitude) {
+		// Bands are counted with integers and each angle is derived from its index, so exactly
+		// latitudeBands * longitudeBands cells are written; summing the deltas could land just
+		// short of π or 2π and run an extra band past the end of the buffers.
+		for (int latitudeIndex = 0; latitudeIndex < latitudeBands; latitudeIndex++) {
+			double latitude = latitudeIndex * deltaLatitude;
+		    for (int longitudeIndex = 0; longitudeIndex < longitudeBands; longitudeIndex++) {
+		    	double longitude = longitudeIndex * deltaLongitude;
 		    	
 		        // First vertex
 		    	vertexBuffer.put(radius * FloatMath.sin((float) latitude) * FloatMath.sin((float) longitude));
